When a request sets the same parameter twice, the value that is sent and the value that is signed can drift apart. If a key is first added as signed and later re-added as unsigned, the old signed copy stays behind, and apiSign covers a value the server never receives. A file parameter whose file is rejected still gets its path signed. There is also no way to drop a parameter once added. Requests should be able to replace or remove parameters, through a `removeParam(key)` call, and have the signature always match what is actually sent.

Parameters live in two places here. `params` is the `RequestParams` that goes over the wire. `signParams` is a map of text copies that `buildParams` hands to `SignUtil.sign`, after adding apiToken, when the session uses the app server. `addParam` always writes to `params`, but it only writes to `signParams` when `isSign` is true. It never removes anything from `signParams`. `addFileParam` works the same way, and it also signs the file's path after the `try`, whether or not `params.put` succeeded.

That asymmetry is the weakness. Take `addParam("pwd", "a", true)` followed by `addParam("pwd", "b", false)`. `params` ends up with pwd=b, because the second put replaces the first. `signParams` still holds pwd=a, so `buildParams` signs {pwd=a, apiToken=…} while the body carries pwd=b. The server recomputes the sign from what it received and gets a mismatch, or worse, a sign that includes a field it never saw. The file case has the same shape. If `params.put(key, value)` throws `FileNotFoundException`, the exception is printed, but `signParams` still receives `value.getPath()`. The signature then names a file field that is not in the request.

There is also no way to take a parameter back out. A subclass that builds its parameters conditionally, or a caller that reuses a request object, can only overwrite a key, never drop it. Overwriting runs into the stale-copy problem above anyway.

What I want is a single rule: the signed set is always a subset of what is sent, and it holds exactly the keys most recently added with `isSign` set. In `addParam` that means an unsigned add must remove any earlier signed copy of the same key. The signed branch already replaces its copy through `HashMap.put`. In `addFileParam` the signing bookkeeping moves inside the `try`, right after `params.put`. It then only happens when the file was accepted, and the same "unsigned clears the old copy" rule applies there. A new `removeParam(key)` removes the key from both `params` (through `RequestParams.remove`) and `signParams`, so a later `buildParams` signs only what remains.

I considered leaving `addParam` alone and having `buildParams` filter `signParams` down to keys still present in `params`. That doesn't work cleanly. Checking membership in `RequestParams` depends on which loopj version is in use, and it still would not catch the re-added-as-unsigned case, because the key is still present, only with a different value. Keeping the two maps in step at the moment each one is written is simpler, and it is local to the three methods that write them.

Now the examples under the new lines. `addParam("pwd", "a", true)` then `addParam("pwd", "b", false)` leaves `params` with pwd=b and `signParams` empty of pwd. With the app server on, `buildParams` signs just {apiToken=YOUR_API_TOKEN}. Second example: `addParam("userId", 42L, true)` then `removeParam("userId")` leaves neither map with userId, and the sign covers apiToken alone. The ordinary case, each key added once, is unchanged, because for a key not already signed the new `else` branch removes nothing. The file case: `addFileParam("file", missing, true)` today signs file=<path> despite the failed put. Under the new lines the signed set is left as it was. A null file with `isSign` set probably makes `params.put` throw `FileNotFoundException` first, so `value.getPath()` is no longer reached and the old NullPointerException goes away. That is a side effect of moving the signing into the `try`.

The edge cases I have to keep in mind are these. A null value with `isSign` set in `addParam` still throws from `value.toString()`, and the existing comment says so; I keep that. A null value without `isSign` now clears any signed copy of that key. What `RequestParams` does with a null object is up to the library, so the comment points to `removeParam` as the way to drop a key rather than relying on nulls. If a caller calls `removeParam("apiToken")`, `buildParams` simply adds it back, which is correct. The signing order and format are untouched: `SignUtil.sign` still gets a `Map<String, String>` of the same kind of text values, so nothing the server relies on changes for requests that set each key once.

The class header and the two method comments describe the signed copy, so they need to say that a later unsigned add or `removeParam` drops it. The `addFileParam` comment must also stop implying that the path is signed after a failed put. As far as I know of the program, the existing subclasses each call `addParam` or `addFileParam` once per key in their constructors. For example, the telephone check-code request signs a timestamp, and the image upload signs its file. So they keep getting the same parameters and the same sign.

A test should pin four things. A signed-then-unsigned re-add of one key leaves it out of the signed set but sends the new value. `removeParam` drops the key from both sets. A rejected file does not appear in the signed set. A request with each key added once produces the same signed map as before. Checking `signParams` would need reflection or a fake `SignUtil`, so comparing the `apiSign` value against one computed by hand is probably the easier assertion.

@@ -1,7 +1,9 @@
 /*
  * Holds the URL and form parameters of one POST call and routes its reply. Subclass constructors
  * set the path, the base URL and the parameters; addParam keeps text copies of signed values,
- * which buildParams signs together with apiToken when the app server is used. dispatchResponse
+ * which buildParams signs together with apiToken when the app server is used. Re-adding a key
+ * without isSign, or removing it with removeParam, drops its signed copy, so the signature only
+ * ever covers values that are actually sent. dispatchResponse
  * parses through the subclass and then notifies the listener.
  */
 package com.dg11185.mypost.request;
@@ -64,26 +66,39 @@
     //添加请求参数
     public void addParam(String key, Object value, boolean isSign) {
         // The signed copy is value.toString(), such as "42" for a long 42; a null value with
-        // isSign set throws.
+        // isSign set throws. Adding a key again replaces it; an unsigned add drops any signed
+        // copy left from before. To take a key out entirely, use removeParam rather than null.
         params.put(key, value);
         if (isSign) {
             signParams.put(key, value.toString());
+        } else {
+            signParams.remove(key);
         }
     }
 
     //添加请求文件参数
     public void addFileParam(String key, File value, boolean isSign) {
-        // A FileNotFoundException is only printed; the signed entry, when asked for, is the file's
-        // path.
+        // A FileNotFoundException is only printed and leaves the signed set as it was. Otherwise
+        // the signed entry, when asked for, is the file's path, and an unsigned file drops any
+        // signed copy left from before.
         try {
             params.put(key, value);
+            if (isSign) {
+                signParams.put(key, value.getPath());
+            } else {
+                signParams.remove(key);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+    }
 
-        if (isSign) {
-            signParams.put(key, value.getPath());
-        }
+    //移除请求参数
+    public void removeParam(String key) {
+        // Drops the key from what is sent and from the signed set alike, so a later buildParams
+        // signs only what is still there.
+        params.remove(key);
+        signParams.remove(key);
     }
 
     //获取 Url
